When the bottom nav layout and its binding drift apart, binding fails on the first missing child only. The exception names that one view. Anyone who renamed or dropped several ids has to fix them one at a time, rebuilding and re-running after each. Binding should still fail before it returns, but the one exception should name every required child the layout lacks. When exactly one view is missing, the message should keep the wording it has today. Nothing should change when the layout is complete. The behaviour should be documented where bind and inflate are declared.

The binding's constructor casts the root to ConstraintLayout and then assigns nine fields, one after another, through the static helper `required`. That helper calls `findViewById`. On a null result it looks up the resource name of the id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: they run in field order and stop at the first missing view, so the exception names only that one even when others are missing too.

That is the whole weakness. The binding's job is to check that the inflated layout matches what the winner screen expects, and today it reports only part of the mismatch. This layout has three tab buttons, three titles, a status image and two Groups. A layout change that renames the challenge tab could easily drop `dailyChallengeBtn`, `challengeTitle` and `challengeGroup` at once. Today the first run reports `dailyChallengeBtn`. After that is fixed, the next run reports `challengeTitle`, and so on. The information needed to report all three exists after one pass over the ids. The helper simply throws before it gets there.

What I want is to collect the missing ids and throw once, after every lookup has run. The constructor assigns final fields, so every field still has to be assigned exactly once. A lookup that finds nothing therefore returns null and records the id, and the constructor carries on. A final call after the ninth assignment throws if anything was recorded. Since the constructor throws, no binding with a null field ever reaches a caller, and the header's promise still holds: every public field is non-null once `bind` or `inflate` returns.

I'll put that state in a small private static nested class holding the root and a list of resource names. It has a generic `find(int id)` that keeps the same unchecked cast as `required`, and a `throwIfMissing()`. I considered keeping `required` and wrapping each call in a try/catch that collects messages. That means nine try blocks around final-field assignments, which the compiler rejects for definite assignment anyway. A static list or a varargs array of ids is the other option the code suggests. I'd look up ids in a loop and then cast array elements into fields. But that splits each id from the field it fills and invites an off-by-one between two parallel lists. Keeping one `views.find(R.id.x)` per field keeps the pairing as readable as it is now. `required` itself goes away. It is private and nothing else in this class calls it, and the other binding has its own helper of the same name.

The message needs care, because callers and anyone grepping logs may rely on today's text. With exactly one id missing, the new code throws "Missing required view with ID: " followed by that single resource name, exactly as now. With two or more missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". They appear in the order they were looked up, which is field order. The exception type stays NullPointerException in both cases. For the join I'll use `TextUtils.join`, which is part of the Android framework this file already builds on. `String.join` would need a newer API level than I can assume here. The join needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. Take a layout that lacks only `referEarnTitle`. Today the first six lookups succeed, the seventh throws, and the message is "Missing required view with ID: " followed by the resource name of `referEarnTitle`, something of the form package:id/referEarnTitle. Under the new code all nine lookups run, the list holds that one name, and the exception and its text are identical. Now take a layout that lacks `challengeTitle` and `challengeGroup`. Today the fourth lookup throws and names only `challengeTitle`. Under the new code both names are collected. The message reads "Missing required views with IDs: " followed by the `challengeTitle` name, ", " and the `challengeGroup` name.

There are edge cases. A complete layout records nothing, `throwIfMissing` returns immediately, and binding behaves as before. A root that is not a ConstraintLayout still fails on the cast in the first line of the constructor, before any lookup, with the same ClassCastException as today. The task is about missing children, so I leave that alone. A child that exists under the right id but has the wrong type still fails on the checkcast at its field assignment. Like today, that happens in field order and before `throwIfMissing`, so a mistyped view can hide missing ones that come after it. I accept that rather than change which exception a mistyped view produces. `getResourceName` is now called while collecting rather than right before throwing. For an id that has no resource entry it would throw the same NotFoundException at the same lookup as before.

`WinnerActivityBinding` calls `LayoutBottomNavBinding.bind(required(rootView, com.bros.block.R.id.bottomNav))` and keeps its `bottomNav` field. Neither the signature nor the return value of `bind` changes, so that line compiles and gets the same binding as now. Its own lookup of the included `bottomNav` view is outside this change and still fails on its own terms.

Comments have to follow the behaviour. The file header currently says any missing child throws before the binding is returned. I'll reword it to say that every child is looked up first and one exception names all the missing ones. The comment inside the constructor describes the stop-at-first behaviour, which will no longer be true, so it is replaced with one explaining why all lookups run. The old one-line doc on `required` becomes a doc on the nested class. I'll also add short Javadoc to `bind` and the three-argument `inflate`. Both are public entry points, and they should state that the NullPointerException names every missing required view.

There is also a performance point. Each `findViewById` walks the view tree, and today a broken layout stops early. The new code always does all nine lookups, but it did nine on every successful bind already, so the normal path costs the same. The extra list allocation per bind is trivial next to inflation.

A test should inflate, or hand-build, a ConstraintLayout missing two of the nine ids. It should assert that `bind` throws a NullPointerException whose message contains both resource names, in field order, after "Missing required views with IDs: ". A second case removes exactly one id and asserts that the message equals "Missing required view with ID: " plus that name, which pins down the unchanged single-view wording. A third case binds the full layout and checks that all nine fields are the views with the expected ids.

@@ -2,11 +2,13 @@
  * Wraps an inflated layout_bottom_nav view, whose root must be a ConstraintLayout. It looks up the
  * three tab buttons, their titles, the daily challenge status image and two Groups once, at bind
  * time. inflate creates the view and binds it, while bind wraps a view that is already inflated.
- * Any missing child throws before the binding is returned, so every public field is non-null
+ * Every child is looked up before anything fails, and missing children throw one exception that
+ * names all of them before the binding is returned, so every public field is non-null
  * afterwards.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import com.bros.block.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code layout_bottom_nav} (bottom tabs), as the turbo winner screen reads it.
@@ -60,17 +64,19 @@
 
     private LayoutBottomNavBinding(@NonNull View rootView) {
         this.rootView = (ConstraintLayout) rootView;
-        // Lookups run in field order and stop at the first missing view, so the exception names
-        // only that one even when others are missing too.
-        this.homeBtn = required(rootView, R.id.homeBtn);
-        this.homeTitle = required(rootView, R.id.homeTitle);
-        this.dailyChallengeBtn = required(rootView, R.id.dailyChallengeBtn);
-        this.challengeTitle = required(rootView, R.id.challengeTitle);
-        this.dailyChallengeStatus = required(rootView, R.id.dailyChallengeStatus);
-        this.referEarnBtn = required(rootView, R.id.referEarnBtn);
-        this.referEarnTitle = required(rootView, R.id.referEarnTitle);
-        this.challengeGroup = required(rootView, R.id.challengeGroup);
-        this.referEarnGroup = required(rootView, R.id.referEarnGroup);
+        // Every lookup runs even after one comes back empty, so the exception names all the views
+        // the layout lacks, in field order, instead of only the first of them.
+        RequiredViews views = new RequiredViews(rootView);
+        this.homeBtn = views.find(R.id.homeBtn);
+        this.homeTitle = views.find(R.id.homeTitle);
+        this.dailyChallengeBtn = views.find(R.id.dailyChallengeBtn);
+        this.challengeTitle = views.find(R.id.challengeTitle);
+        this.dailyChallengeStatus = views.find(R.id.dailyChallengeStatus);
+        this.referEarnBtn = views.find(R.id.referEarnBtn);
+        this.referEarnTitle = views.find(R.id.referEarnTitle);
+        this.challengeGroup = views.find(R.id.challengeGroup);
+        this.referEarnGroup = views.find(R.id.referEarnGroup);
+        views.throwIfMissing();
     }
 
     @Override
@@ -84,6 +90,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layout_bottom_nav and binds it.
+     *
+     * @throws NullPointerException naming every required child view the inflated layout lacks
+     */
     @NonNull
     public static LayoutBottomNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added when attachToParent is true, where a null parent fails
@@ -96,19 +107,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that was inflated from layout_bottom_nav.
+     *
+     * @throws NullPointerException naming every required child view that rootView lacks, not
+     *     only the first one looked up
+     */
     @NonNull
     public static LayoutBottomNavBinding bind(@NonNull View rootView) {
         return new LayoutBottomNavBinding(rootView);
     }
 
-    /** Finds a required child view, failing like generated bindings do when it is missing. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds the required child views of one root, failing like generated bindings do when they
+     * are missing. A missing view is noted and comes back as null, so the lookups after it still
+     * run and throwIfMissing can name every missing view in one exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
         }
-        return (T) view;
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+            return (T) view;
+        }
+
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                // A single missing view keeps the text a failed lookup has always had.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
     }
 }
